For a program that is not series-typed but has a series recording rule, the details page builds its protect button for the whole series and its cancel button for a single recording. The two buttons sit side by side and manage the same rule, so they should never disagree about its scope. Make protect and cancel always agree, following the rule itself, and restructure the secondary button selection so the mismatch cannot creep back in one branch. Which buttons appear, their order and every other combination of program and rule must stay as they are today.

The secondary buttons depend on three booleans: hasRecordingRule, isSeries and isSeriesRecordingRule. Once a rule exists, the present code splits into three branches: a series program with a series rule, a series program with some other rule, and a program that is not series-typed. Each branch adds its own options button and then builds its own protect button and its own cancel button. That makes three separate copies of the same pair, differing only in the boolean handed to the two builders.

The copies do not agree. In the first branch both builders get a literal true, and in the second both get a literal false. In the third, protect gets isSeriesRecordingRule while cancel gets a literal false. The comment above that branch even spells out the result: a series rule attached to a movie passes true to protect but false to cancel. The code describes the discrepancy without giving any reason for it, and I can't find one in the logic either.

Take that movie as the first example. isSeriesProgramType returns false, mRecordingRuleModel is not null and isSeriesRule returns true. Today the list is individual options, protect with true, cancel with false. Both buttons receive the same mRecordingRuleModel, so one treats it as a series rule and the other as a single recording. After the change the list has the same three buttons in the same order, with true for protect and true for cancel.

The flag probably drives the wording of each button and the extent of what a click does, since that is the natural use of a series boolean on a protect or cancel action. If so, the user sees protection offered for a series and cancellation offered for one recording, next to each other and about the same rule. For a destructive action such as cancel, a scope that doesn't match the rule is the worse half of the pair to get wrong.

The deciding observation is that the two literals are not independent choices. The true in the first branch sits inside a check that isSeriesRecordingRule is true, and the false in the second sits in its else. So in every branch where the values are consistent, the flag equals isSeriesRecordingRule. The third branch already uses that variable for protect, and only its cancel departs from it. One expression therefore covers all three cases, and the rule is the right source for it, because the rule is what these two buttons operate on.

The smallest repair would be to swap the one literal false for the variable in the last branch. That fixes the behaviour, but it leaves three copies of the pair, which is the arrangement that allowed them to drift apart. I prefer to let the branches choose only what really varies, the options button and the extra record-series button, and then build protect and cancel once after the branches with isSeriesRecordingRule. Any later change to either button then applies to every kind of program at once.

The opposite repair, passing false to protect for programs that are not series-typed, would also make the pair agree. I reject it because it would make both buttons ignore what the rule says and take their scope from the program type instead. The existing protect argument suggests that someone already intended the rule to decide here. It would also change a button that looks correct today in order to match the one that looks wrong.

With the pair pulled out, the nesting can flatten into a chain: not a series, then a series with a series rule, then a series with another rule. Testing for the non-series case first keeps each arm to the buttons that belong to it alone. The individual options button stays for any program that is not series-typed, even under a series rule. That choice depends on the program and is consistent in itself, so I have no grounds to alter it along with the flag.

The second example checks that the ordinary path holds still. A series program whose rule covers one episode has isSeries true and isSeriesRecordingRule false. Today it gets record-series, episode options, protect with false and cancel with false. In the new shape the last arm adds record-series and episode options, and the shared pair follows with false and false. The list still has four entries in the same order. A series program with a series rule likewise keeps series options, protect with true and cancel with true.

Record-series is the other button built in more than one place: once when a series has no rule at all, and once when its rule is narrower than the series. The two constructions are identical, with the same airing, the same numeric arguments and the same mStation. I give them one small private method, so the offer to record a whole series is built by the same code in both situations. The remaining record buttons are each built once and gain nothing from the same treatment, so they stay inline.

Nothing changes for whoever constructs the strategy. The picker passes the context, the airing, the rule model and the station exactly as before, and the null check on mRecordingRuleModel still guards the call to isSeriesRule. The comments need attention, though. The one that documents the true and false mismatch becomes false and has to go, and the descriptions of who reads the inherited fields and the airing should cover the new method too. What the cancel action does with true for a program that is not series-typed still has to be checked in that action, in case it looks up series details from the airing rather than from the rule.

A test should pin down the full table for a non-null rule: both program types against both rule types, asserting the button order and the flag carried by protect and cancel. The key case is the movie with a series rule, where both must carry true, and its neighbour, a movie with a single-recording rule, where both must carry false. The two cases without a rule deserve assertions as well: record-series followed by record-episode for a series, and a lone individual record button otherwise. That would catch any accidental reordering from the restructuring.

@@ -2,9 +2,10 @@
  * Picks the details-page buttons for a scheduled program airing. It offers one primary watch-live
  * button, but only while the airing is on now. It also offers secondary recording buttons, chosen
  * by three checks: whether a recording rule exists, whether the program is series-typed, and
- * whether the rule is a series rule. The context, rule and station come from the constructor and
- * are stored by DetailsPageActionButtonStrategy as mContext, mRecordingRuleModel and mStation,
- * which both factory methods read.
+ * whether the rule is a series rule. The protect and cancel buttons take their series flag from
+ * that last check alone, so the two always cover the same scope. The context, rule and station
+ * come from the constructor and are stored by DetailsPageActionButtonStrategy as mContext,
+ * mRecordingRuleModel and mStation, which the factory methods and their helper read.
  */
 package com.amazon.tv.livetv.details.strategy;
 
@@ -28,7 +29,7 @@
 
 public class ProgramAiringStrategy extends DetailsPageActionButtonStrategy {
     /**
-     * The airing that every button in both factory methods is built from; it is fixed at
+     * The airing that every button of this strategy is built from; it is fixed at
      * construction.
      */
     private final ProgramAiring mProgramAiring;
@@ -62,6 +63,7 @@
         // A null rule model is the only signal used for having no recording rule.
         final boolean hasRecordingRule = (mRecordingRuleModel != null);
         // The short-circuit keeps a null model from ever reaching RecordingRuleUtils.isSeriesRule.
+        // This is also the only source of the series flag given to the protect and cancel buttons.
         final boolean isSeriesRecordingRule = hasRecordingRule && RecordingRuleUtils.isSeriesRule(mRecordingRuleModel);
 
         // With no rule, only record buttons are offered: for a series, record-series comes first
@@ -69,8 +71,7 @@
         // added.
         if (!hasRecordingRule) {
             if (isSeries) {
-                actionList.add(new RecordSeriesButtonAction.RecordSeriesButtonActionBuilder(mContext, mProgramAiring, 1,
-                        0, mStation).build());
+                actionList.add(createRecordSeriesAction());
                 actionList.add(new RecordEpisodeOrIndividualProgramButtonAction.RecordEpisodeButtonActionBuilder(mContext, mProgramAiring, 1,
                         0).build());
             } else {
@@ -78,40 +79,37 @@
                         0).build());
             }
         } else {
-            if (isSeries) {
-                // A series rule on a series program gets series options, and both protect and
-                // cancel are told true for the series flag.
-                if (isSeriesRecordingRule) {
+            // These branches choose only the buttons that differ by the kind of program and rule.
+            if (!isSeries) {
+                // A non-series program gets the individual options whatever kind of rule it has.
+                actionList.add(new RecordingOptionsButtonAction.IndividualRecordingOptionsBuilder(mContext, mProgramAiring,1,0).build());
+            } else if (isSeriesRecordingRule) {
                 actionList.add(new RecordingOptionsButtonAction.SeriesRecordingOptionsBuilder(mContext, mProgramAiring, 1,0).build());
-                actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mProgramAiring,1,
-                        0, mRecordingRuleModel, true, mStation).build());
-                actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mProgramAiring, 1,
-                        0, true, mRecordingRuleModel, mStation).build());
-                } else {
-                    // A series program whose rule is not a series rule still offers record-series,
-                    // so the user can widen the episode rule; the episode options, protect and
-                    // cancel that follow all use false for the series flag.
-                    actionList.add(new RecordSeriesButtonAction.RecordSeriesButtonActionBuilder(mContext, mProgramAiring, 1,
-                            0, mStation).build());
-                    actionList.add(new RecordingOptionsButtonAction.EpisodeRecordingOptionsBuilder(mContext, mProgramAiring,1,0).build());
-                    actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mProgramAiring,1,
-                            0, mRecordingRuleModel, false, mStation).build());
-                    actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mProgramAiring, 1,
-                            0, false, mRecordingRuleModel, mStation).build());
-                }
             } else {
-                // For a non-series program with a rule, protect receives isSeriesRecordingRule
-                // while cancel always receives false. For example, a series rule attached to a
-                // movie passes true to protect but false to cancel.
-                actionList.add(new RecordingOptionsButtonAction.IndividualRecordingOptionsBuilder(mContext, mProgramAiring,1,0).build());
-                actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mProgramAiring,1,
-                        0, mRecordingRuleModel, isSeriesRecordingRule, mStation).build());
-                actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mProgramAiring, 1,
-                        0, false, mRecordingRuleModel, mStation).build());
+                // A series program whose rule is not a series rule still offers record-series, so
+                // the user can widen the episode rule.
+                actionList.add(createRecordSeriesAction());
+                actionList.add(new RecordingOptionsButtonAction.EpisodeRecordingOptionsBuilder(mContext, mProgramAiring,1,0).build());
             }
+            // Protect and cancel manage the rule itself, so both take the series flag from the
+            // rule and not from the program type. For example, a series rule attached to a movie
+            // passes true to both.
+            actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mProgramAiring,1,
+                    0, mRecordingRuleModel, isSeriesRecordingRule, mStation).build());
+            actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mProgramAiring, 1,
+                    0, isSeriesRecordingRule, mRecordingRuleModel, mStation).build());
         }
         // Buttons appear in insertion order. Every branch adds at least one, giving 1 or 2 with no
         // rule and 3 or 4 with a rule, so the list is never empty.
         return actionList;
     }
+
+    /**
+     * Builds the record-series button, which is offered for a series program both when it has no
+     * rule and when its rule is not a series rule.
+     */
+    private Action createRecordSeriesAction() {
+        return new RecordSeriesButtonAction.RecordSeriesButtonActionBuilder(mContext, mProgramAiring, 1,
+                0, mStation).build();
+    }
 }
